The search-history store tells us almost nothing when something goes wrong. A failed insert only shows up as a -1 return value that nobody checks. A delete never says how many rows it removed, or whether it matched anything at all. The table creation and upgrade messages are placeholder dashes with no version numbers, so a schema upgrade that silently wipes every user's history leaves no useful trace. Nothing records how many rows a history load returned.

These operations should log meaningful, consistently tagged messages, so that history problems can be diagnosed from logcat alone. Return values and behaviour must stay exactly as they are.

The class is a thin wrapper over one table, search_table, with five operations. Each has a diagnostic gap. onCreate logs "--------1---" and onUpgrade logs "update-----------", under two different tags, "lzm" and "lzm1". Neither message says what happened or between which versions. The upgrade path is the most destructive thing the class does: it drops the table and calls onCreate, throwing away all stored history. Its log line should at least name the old and new versions and state that history is discarded.

insert hands back whatever db.insert returns. Its comment already says that -1 means SQLite reported a failure. The search screen probably just calls db.insert(searchBean) and moves on, so a failed insert is invisible. I want the method to keep returning the same value and also log an error, including the content, when the id is -1. On success it should log a debug line with the new id. For a search for "java" that gets row id 7, the method today returns 7 silently. Afterwards it still returns 7 and logs `inserted search content "java" as id 7`. If SQLite rejects the insert, it still returns -1, and logcat now shows `insert failed for search content "java"`.

delete currently throws away the int that db.delete returns. The screen calls delete with the trimmed search text right before inserting it, which keeps the history free of duplicates. It also calls delete when a user removes one entry. Knowing the count tells me whether that deduplication actually hit anything. Suppose two rows hold "java". Today delete("java") removes both and says nothing. Afterwards it logs `deleted 2 search history rows matching "java"`. When nothing matches, it logs a separate "no search history matched" line at debug level. That case is routine on every fresh search, so it must not be an error. The empty-content branch keeps its Log.e and its early return. I only extend the message so it says why nothing was deleted, which keeps the comment above it true.

For getUserAllDatas I look up the two column indexes once, before the loop, instead of on every row. I log an error if either comes back -1. This does not change behaviour. An empty table never reads a column, so it still returns an empty list. A populated table with a missing column still fails on the first getInt or getString with -1, exactly as it does now. The log simply records which column was missing before that failure. After the cursor is closed, a debug line reports how many rows were loaded.

For the tag, I introduce one private constant set to the class name and use it for every message. The scattered literal tags make filtering awkward, and this is purely a logcat concern: no caller sees the tag. I could have gone further and wrapped every database call in try/catch to log exceptions. That would tempt me to swallow or rethrow differently, and the task says exceptions and results stay as they are. Plain log statements next to the existing calls keep the control flow untouched.

Log levels follow the severity of each event. An insert failure and a missing column are errors. The upgrade is a warning because it deletes user data. Table creation is info. Per-operation counts and ids are debug, since the search screen hits them on every query. The search text itself goes into a few messages. It is what the user typed into a search box, and including it is what makes the dedup and removal logs useful.

A test can pin down that the contract did not move. insert still returns the row id, and -1 on failure. getUserAllDatas still returns rows newest first, and an empty list for an empty table. delete with an empty or null string still removes nothing. Deleting a text stored twice still removes both rows. With Robolectric's ShadowLog, the test can also check that deleting a duplicated entry emits a message containing "deleted 2" under the new tag. The existing history test iterates getUserAllDatas and needs no change.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 public class SearchDB extends DBHelper {
+    private static final String TAG = "SearchDB";
+
     public SearchDB(Context context) {
         super(context);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d("lzm", "--------1---");
+        Log.i(TAG, "Creating search_table");
         // The id column autoincrements, so a larger id means a later insert; the descending sort
         // in getUserAllDatas relies on this.
         db.execSQL("create table search_table ( id INTEGER PRIMARY KEY AUTOINCREMENT, search_content var(255))");
@@ -33,11 +35,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Log.d("lzm1", "update-----------");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ": dropping search_table, all search history is discarded");
         String sql = " drop table if exists search_table";
         sqLiteDatabase.execSQL(sql);
         // Recreating the table after the drop keeps the schema in step with onCreate.
         onCreate(sqLiteDatabase);
+        Log.i(TAG, "search_table recreated at version " + newVersion);
     }
 
     public long insert(SearchBean searchBean) {
@@ -45,8 +49,14 @@
 
         ContentValues values = new ContentValues();
         values.put("search_content", searchBean.getContent());
-        // Returns the new row id, or -1 when SQLite's insert reports a failure.
-        return db.insert("search_table", null, values);
+        // Returns the new row id, or -1 when SQLite's insert reports a failure; a failure is logged.
+        long rowId = db.insert("search_table", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for search content \"" + searchBean.getContent() + "\"");
+        } else {
+            Log.d(TAG, "inserted search content \"" + searchBean.getContent() + "\" as id " + rowId);
+        }
+        return rowId;
     }
 
     public List<SearchBean> getUserAllDatas() {
@@ -54,16 +64,24 @@
         List<SearchBean> beans = new ArrayList<>();
         String sql = " select * from search_table order by id desc";
         Cursor cursor = db.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int contentIndex = cursor.getColumnIndex("search_content");
+        if (idIndex == -1 || contentIndex == -1) {
+            // A missing column still fails on the first read below; this only records why.
+            Log.e(TAG, "search_table is missing a column: id index " + idIndex
+                    + ", search_content index " + contentIndex);
+        }
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 SearchBean searchBean = new SearchBean();
-                searchBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                searchBean.setContent(cursor.getString(cursor.getColumnIndex("search_content")));
+                searchBean.setId(cursor.getInt(idIndex));
+                searchBean.setContent(cursor.getString(contentIndex));
                 beans.add(searchBean);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "loaded " + beans.size() + " search history rows");
         return beans;
     }
 
@@ -71,10 +89,15 @@
         SQLiteDatabase db = getReadableDatabase();
         // Null or empty text logs an error and deletes nothing.
         if (TextUtils.isEmpty(content)) {
-            Log.e("lzm", "删除失败");
+            Log.e(TAG, "删除失败: search content is null or empty, nothing deleted");
             return;
         }
         // Every row holding this exact text is removed, so duplicate entries all go at once.
-        db.delete("search_table", "search_content = ?", new String[]{content});
+        int deleted = db.delete("search_table", "search_content = ?", new String[]{content});
+        if (deleted == 0) {
+            Log.d(TAG, "no search history matched \"" + content + "\"");
+        } else {
+            Log.d(TAG, "deleted " + deleted + " search history rows matching \"" + content + "\"");
+        }
     }
 }
